The address screen always shows every saved address, and the only way to find one is to scroll. A member with many addresses, picking one for an order or looking for one to manage, has to read row after row.

Let the user narrow the list by typing part of a contact name, phone number or address, with several words narrowing it further. Say so when nothing matches, and don't offer the search when there are no saved addresses. A newly added address must not stay hidden by an earlier search. What a pick returns must stay exactly the same.

On a successful load, the screen clears dataList, copies every record from data.getRecordList() into it and notifies the adapter. dataList is the adapter's own backing list, so whatever the server sends is what the user scrolls through. Nothing stands between the records and the rows. With three addresses that is fine; with thirty, finding one means reading each name, phone number and joined address in turn.

The need is a filter, and the first question is where it runs. A successful load hands over the record list and the code displays it whole, so everything needed to match is already in memory. Asking the server to search would need a request field I have no evidence it accepts, and it would put a progress dialog in front of every keystroke. I filter on the client and leave the request alone.

That means dataList can no longer hold both roles, the rows on display and the full set of records. If I removed non-matching rows from it directly, deleting a character from the search could not bring them back. So I keep a second list, allList, with every record of the last successful load, and rebuild dataList from it. The adapter keeps the same dataList instance it was given, which matters because it was handed that object at construction. The field's comment says loadData refills the instance; that stops being true, so it has to name applyFilter instead.

The search box has to go somewhere. The natural home would be the layout file, but I want to confine this to the activity, and a ListView accepts a header view built in code. I build an EditText and a small message TextView inside a vertical LinearLayout and attach it with addHeaderView, not selectable. It goes in just before listView.setAdapter(adapter), because older Android versions refuse a header once a plain adapter is set. The cost is that the box scrolls away with the rows, which I accept for a first version.

What should match is what the user can see. A row shows obj.getName(), obj.getPhone() and the five address parts run together, so those three texts are what I search. The joined address is already written out twice, once for addressView and once for the "address" extra, and a third copy for matching would invite drift. I move the expression into joinAddress and use it in all three spots. It is the same concatenation in the same order, so neither the row text nor the extra changes, including the literal "null" that Java produces for a missing part.

For several words I require each one to occur somewhere in the name, phone or address, not necessarily in the same field. Treating the whole input as one substring would be simpler, but then a district followed by the tail of a phone number could never match, because no single field holds both. Splitting on whitespace also means a phone number typed in groups still finds its row.

Take two records: 小李, 13800001111, 广东省深圳市南山区科技路1号, and 小王, 13900002222, 北京市北京市海淀区学院路2号. Under the present lines dataList receives both and both rows appear, whatever the user is looking for. With the search, typing 南山 1111 splits into two words; the first is in the first address and the second in the first phone number, so only 小李 remains. The second record fails on 南山 and is left out.

With the same two records, typing 路 keeps both, since both addresses contain it, and 上海 keeps neither. In that last case dataList is empty while allList is not, and the message 没有匹配的地址 appears under the box. Without it an empty screen could be read as lost addresses. Clearing the box makes the keyword empty, matches returns true for every record, and both rows come back in server order.

A few input details are worth settling. Chinese input methods can produce the full-width space U+3000, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary one first. A box holding only spaces then counts as empty. I lower-case both sides so Latin letters match regardless of case. A null name or phone simply does not match, instead of throwing halfway through a keystroke.

If the last load returned no records, a search box has nothing to act on. Its visibility follows allList: hidden until something has loaded, and hidden again when a reload comes back empty. The message likewise needs allList to be non-empty, so a member without addresses never sees a claim about a failed match. The header itself has no padding; the padding sits on the two children, so with both gone it should take up no height.

Reloads need thought. When loadData runs while a search is active, its success branch goes through applyFilter, so the fresh records are filtered by the text still in the box. That is what I want for someone working through a narrowed list. The exception is result code RESULT_OK for request 1001, an address just added: the new entry may well not match the old keyword, and the user would think it was not saved. So I empty the box before calling loadData there. That triggers the text watcher, which redraws the old records unfiltered for a moment until the reload lands, and that is harmless.

On failure the present comment says the old rows stay. They still do, because only the success branch touches allList, and the box keeps filtering the records already held. I reword that comment, since the server's records now replace the full list and the visible rows are the matching part of it.

For callers nothing should move. HelpPurchaseFragment and TakePartFragment open this screen for a result with codes 2000 and 1000. A tap still builds the extras from the obj bound to that row, not from a position, so the header and the filtering cannot shift a pick onto the wrong address. setResult and finish stay right after the extras as they are.

A test should pin down the matching first: an empty keyword keeps all records in order, two words hitting different fields keep the record, one missing word drops it, U+3000 separates words, and a null phone does not throw. Then the screen itself: a pick from a narrowed list returns that row's address text, a successful add empties the box, and an empty load hides it. Focus and keyboard behaviour of an EditText inside a ListView header probably deserves a manual check on a device, since the rows are rebound while the user types.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -52,10 +56,24 @@
 
     private ListView listView;
     /**
-     * Backing list handed to the adapter at construction; loadData clears and refills this same
-     * instance, so the adapter sees new rows only after notifyDataSetChanged.
+     * Backing list handed to the adapter at construction; applyFilter clears and refills this same
+     * instance with the matching records, so the adapter sees new rows only after
+     * notifyDataSetChanged.
      */
     private ArrayList<AddrListResponseParam> dataList;
+    /**
+     * Every record of the last successful load, in server order, whether or not it matches the
+     * current search.
+     */
+    private final ArrayList<AddrListResponseParam> allList = new ArrayList<>();
+    /**
+     * 搜索框
+     */
+    private EditText searchView;
+    /**
+     * 没有搜索结果时的提示
+     */
+    private TextView noMatchView;
     private CustomBaseAdapter<AddrListResponseParam> adapter;
     private TextView addView;
     /**
@@ -84,6 +102,8 @@
         listView = (ListView) findViewById(R.id.list_view);
         addView = (TextView) findViewById(R.id.add);
         addView.setOnClickListener(this);
+        // Must run before setAdapter: older platforms reject a header added after the adapter.
+        initSearchView();
         listView.setAdapter(adapter);
 
         // Stays 10 only when there is no bundle. A bundle without "type" yields 0 from getInt,
@@ -154,9 +174,9 @@
 
                 nameView.setText(obj.getName());
                 telView.setText(obj.getPhone());
-                // Parts are concatenated with no separator, e.g. province, city, area, location
-                // and detail run together; the same expression builds the "address" result extra.
-                addressView.setText(obj.getProvincename() + obj.getCityname() + obj.getAreaname() + obj.getLocaddress() + obj.getInfo());
+                // The same joined text is searched by matches and returned as the "address" result
+                // extra.
+                addressView.setText(joinAddress(obj));
 
                 // Every bind first resets to the non-default look, so only isdefault exactly equal
                 // to "1" shows the tag and checks the radio; null or any other value leaves it
@@ -221,7 +241,7 @@
                             data.putExtra("phone", obj.getPhone());
                             data.putExtra("latitude", obj.getLat());
                             data.putExtra("longitude", obj.getLon());
-                            data.putExtra("address", obj.getProvincename() + obj.getCityname() + obj.getAreaname() + obj.getLocaddress() + obj.getInfo());
+                            data.putExtra("address", joinAddress(obj));
                             setResult(RESULT_OK, data);
                             finish();
                         }
@@ -245,6 +265,8 @@
             switch (requestCode) {
                 case 1001:
                     //添加地址成功
+                    // An earlier search could hide the new address, so it is cleared first.
+                    searchView.setText("");
                     loadData();
                     break;
             }
@@ -252,21 +274,109 @@
     }
 
     /**
+     * 初始化搜索框, 作为列表的头部显示
+     */
+    private void initSearchView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // Hidden until a load brings at least one address; see applyFilter.
+        searchView = new EditText(this);
+        searchView.setHint("搜索姓名、电话或地址");
+        searchView.setTextSize(14);
+        searchView.setSingleLine(true);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的地址");
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchView);
+        header.addView(noMatchView);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * 根据搜索框内容刷新显示的地址
+     */
+    private void applyFilter() {
+        // Chinese input methods may type the full-width space, which trim and \s do not cover.
+        String keyword = searchView.getText().toString().replace('\u3000', ' ').trim().toLowerCase();
+        dataList.clear();
+        for (AddrListResponseParam record : allList) {
+            if (matches(record, keyword)) {
+                dataList.add(record);
+            }
+        }
+        searchView.setVisibility(allList.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean noMatch = dataList.isEmpty() && !allList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 每个关键词都必须出现在姓名、电话或地址中
+     */
+    private boolean matches(AddrListResponseParam record, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String address = joinAddress(record);
+        for (String word : keyword.split("\\s+")) {
+            if (!containsWord(record.getName(), word)
+                    && !containsWord(record.getPhone(), word)
+                    && !containsWord(address, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * 拼接完整地址, 各部分之间没有分隔符
+     */
+    private String joinAddress(AddrListResponseParam obj) {
+        return obj.getProvincename() + obj.getCityname() + obj.getAreaname() + obj.getLocaddress() + obj.getInfo();
+    }
+
+    /**
      * 获取地址信息
      */
     private void loadData() {
-        // Posts an empty base request; on success the list content is fully replaced by the
-        // server's records, while on error only the dialog is dismissed and the old rows stay.
+        // Posts an empty base request; on success allList is fully replaced by the server's
+        // records and the rows show those matching the current search, while on error only the
+        // dialog is dismissed and the old rows stay.
         showProgressDialog("正在加载..");
         RequestBaseObject request = new RequestBaseObject();
         httpTool.post(request, "http://203.0.113.10:8080/xiaozhao_interface/do?c=1010", new HttpTool.HttpCallBack<AddrListResponseObject>() {
             @Override
             public void onSuccess(AddrListResponseObject data) {
                 dismissProgressDialog();
-                dataList.clear();
+                allList.clear();
                 List<AddrListResponseParam> records = data.getRecordList();
-                dataList.addAll(records);
-                adapter.notifyDataSetChanged();
+                allList.addAll(records);
+                applyFilter();
             }
 
             @Override
